Rotating the device while an interstitial ad is on screen reports the ad as closed and then as shown again. The activity is torn down and rebuilt for the new orientation, and each teardown fires the closed event while each rebuilt page load fires the shown event. The app's listener therefore hears the ad dismissed while it is still visible and counts a second impression. Rotation and other configuration changes should be invisible to the listener: shown should be reported once per ad, and closed only when the ad really goes away.

The activity reports three events through an InterstitialAdStatus built from the event id in the intent. Shown fires from the web view's onLoad callback. Clicked fires after the tracking link is handed to whatever handles ACTION_VIEW. Closed fires unconditionally in onDestroy. The header and the onDestroy comment both describe this, and the onDestroy comment says outright that every destruction fires closed.

That choice is the cause. Android destroys and recreates an activity for any configuration change it does not declare it handles, and a rotation is the common case. Nothing in this class handles configuration changes itself, so a rotation runs onDestroy, which fires closed. The new instance then runs onCreate and init, loads the same HTML from the intent, and its onLoad fires shown a second time. Take an ad that loads, then a rotation, then a tap on the close button. Today the listener gets shown, closed, shown, closed. The ad probably turns these into onDismissScreen twice and a second impression. With the new lines it gets shown once, nothing at the rotation, and closed once when finish() runs.

I want two fixes. The activity has to remember across recreation that it already reported shown. It also has to tell a real teardown apart from one that only rebuilds the activity.

For the first, I keep a boolean for whether shown was reported. onLoad checks it, and onSaveInstanceState writes it to the bundle. onCreate reads it back when savedInstanceState is not null. The web view is still revealed on every load, because the rebuilt instance has a new view that starts hidden. Only the event is suppressed. A fresh launch has a null savedInstanceState, so the flag starts false and the first load reports shown exactly as it does now. The HTML, tracking link and event id still come from the intent, which survives recreation. Those reads stay as they are.

For the second, onDestroy skips closed when the activity is only being destroyed to apply a configuration change. getChangingConfigurations() returns a non-zero mask in exactly that situation, and it exists on every API level. The isChangingConfigurations() variant is newer, and the library probably still targets older devices, so I use the mask. I also require !isFinishing(). If finish() from the close callback happens to coincide with a configuration change, the ad is really gone and closed must still fire. I put this test in a small private helper, so onDestroy reads as one condition and the reason is documented in one place.

There is an alternative the code suggests: declare configChanges for the activity, so rotation never recreates it. That lives in each app's manifest, which this library does not control. Every integrating app would have to get it right, and any change it missed would still break the events. Saving state inside the activity works regardless of the manifest.

I thought about also saving a closed flag, so that a non-configuration teardown followed by recreation cannot report closed twice. The system usually kills the process instead of calling onDestroy in that case. On newer platforms onSaveInstanceState also runs before onDestroy, so a flag set in onDestroy would never reach the bundle. Tracking it would add state that does not actually protect anything. Destructions other than configuration changes keep firing closed as they do today, and only the recreate-for-configuration case changes.

Clicked stays as it is. Each tap really does send the user out of the app, and the ad relays it as onLeaveApplication, so firing it per tap is correct. A rotation does not touch it, because it fires only from the click handler.

Besides the onLoad callback, onCreate, onDestroy and the new onSaveInstanceState override, the comments have to change. The comment above webview.hide() says onLoad marks the ad as shown, which becomes true only the first time. The onDestroy comment claims every destruction fires closed, which stops being true. The file header should say that a rotation is not reported as a close or a new impression. The bundle key is a private constant. It is only used within this activity's own saved state, so no stored format that anything else reads is affected.

Callers are unaffected. InterstitialAd still starts the activity with the same intent extras. A Robolectric setup() of the activity with that intent still reaches onLoad with a null saved state and reports shown once. A destroy after finish() still reports closed.

A test should build the activity through Robolectric, let the page load, and check that shown fired once. It should then recreate the activity, which passes a saved bundle and goes through a configuration-change destroy, and check that neither closed nor a second shown reached the listener. Finishing the recreated activity should then produce exactly one closed. A second case should call finish() without any recreation and confirm closed still fires once, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Shows one interstitial ad full screen in a web view and reports its shown, clicked and closed
  * events. It reads the HTML, tracking link and event id that InterstitialAd.show() put in the
  * intent. It fires the events on an InterstitialAdStatus built with that id, so they reach the
- * listener that the ad registered.
+ * listener that the ad registered. A configuration change such as a rotation rebuilds the
+ * activity without reporting the ad as closed, and the rebuilt page does not report it as shown
+ * a second time.
  */
 package com.torvito;
 
@@ -22,6 +24,9 @@
 	private String html;
 	private int event_id;
 	private InterstitialAdStatus adStatus;
+	// Survives recreation through the saved instance state, so shown reaches the listener once.
+	private static final String STATE_SHOWED = "ad_status_showed";
+	private boolean showedReported;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
 		html = extras.getString("html");
 		tracking_link =  extras.getString("tracking_link");
 		event_id = extras.getInt("ad_status_id");
+		if (savedInstanceState != null) {
+			// A rebuilt activity shows the same ad that was already reported, so the flag carries
+			// over and keeps the rebuilt page load from firing shown again.
+			showedReported = savedInstanceState.getBoolean(STATE_SHOWED, false);
+		}
 		init();
 	}
 	
@@ -54,13 +64,16 @@
 			}
 
 			public void onLoad() {
-				adStatus.setShowed(true);
+				if (!showedReported) {
+					showedReported = true;
+					adStatus.setShowed(true);
+				}
 				webview.show();
 			}
 		});		
 		webview.init();
-		// The view stays hidden until its onLoad callback fires, which marks the ad as shown and
-		// reveals it.
+		// The view stays hidden until its onLoad callback fires, which reveals it and, on the
+		// first load of this ad only, marks the ad as shown.
 		webview.hide();
 		webview.setHtml(html);
 		
@@ -81,6 +94,12 @@
         super.onPostCreate(savedInstanceState);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWED, showedReported);
+	}
+
 	private void showAds() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The tracking link opens in whatever app handles ACTION_VIEW, then clicked is fired,
@@ -91,9 +110,19 @@
 	}
 
 	public void onDestroy() {
-		// Every destruction, including finish() from the close button, fires closed, which the ad
-		// reports as onDismissScreen.
-		adStatus.setClosed(true);
+		// A destruction, including finish() from the close button, fires closed, which the ad
+		// reports as onDismissScreen. A destruction that only rebuilds the activity for a
+		// configuration change leaves the ad on screen and fires nothing.
+		if (!isRecreating()) {
+			adStatus.setClosed(true);
+		}
 		super.onDestroy();	
+	}
+
+	private boolean isRecreating() {
+		// getChangingConfigurations() is non-zero only while the activity is destroyed to apply a
+		// configuration it does not handle itself, and it exists on every API level. A finishing
+		// activity is never rebuilt, so it always counts as closed.
+		return !isFinishing() && getChangingConfigurations() != 0;
 	}	
 }
